Data stored under an alias can only be reached by building the whole encrypted store for that alias. There is no way to drop the data of an alias that is no longer needed, or to start one afresh, without first opening it, and opening sets up whatever is missing. Callers cannot work around this, because the file name is derived inside the constructor. Let callers discard everything saved under a given alias without opening the store, and tell them whether that succeeded. Existing aliases must keep reopening their present files, and other aliases must stay untouched.

The class ties one alias to one encrypted file. The constructor resolves `keyAlias`, hashes the alias with `doShaHash`, URL-encodes the hash, and passes "shared-preferences-secured-store-" plus the result to `EncryptedSharedPreferences.create`. That name exists only as an expression inside the constructor, so nothing outside it can tell which file belongs to an alias. The only route to the data is a complete instance, and creating one is precisely what a caller who wants the data gone should not have to do.

The obvious shortcut is to construct the store and call `edit().clear()` on `encryptedPreferences`. I reject it for two reasons. Construction resolves the keystore alias and has the library prepare its keysets, so clearing an unused alias would first set up a store for it. Also, if the saved keysets can no longer be opened, `create` fails and the caller has no instance to clear, although that is a case where a fresh start is most useful. The operation therefore has to be static, take a context and an alias, and work on the plain preferences file.

For the removal itself I consider `Context.deleteSharedPreferences`, but it needs API level 24, and I would have to check the minimum level of the project before relying on it. Opening the file with `getSharedPreferences` in `MODE_PRIVATE` and committing a `clear()` works on every level. It removes every raw entry. As far as I know the library keeps its keysets in the same file as the values, so those go too, and the next construction with that alias generates new ones. The price is that an empty file remains, and an alias that never had a store probably gets an empty file as well. I say in the comment that the file stays behind empty.

I use `commit()` rather than `apply()` because the caller needs an answer, and its boolean says whether the empty state was written. I do not return early when the file looks empty: after a failed write the in-memory map may already be empty while the disk is not, and a shortcut would then report success wrongly. An alias without data simply goes through the same commit and normally yields true.

The new method is only correct if it addresses exactly the file the constructor opens. Two copies of the expression could drift apart, so I move the derivation into `fileNameFor`, with the prefix as a constant, and call it from both places. The names must not change by a single character, or saved data would appear lost. Take an alias whose hash happened to be "x/y=": the present lines give "shared-preferences-secured-store-x%2Fy%3D", and the helper gives the same string. `keyAlias` is still resolved before the hash is taken, so the order of calls stays.

As a second example, suppose a caller saves a value under the alias "session" and later wants it gone. Today constructing with "session" again just brings the value back. With `deleteStore(context, "session")` the file is emptied and true is returned once that is written; a later construction with "session" finds no value. A store under "profile" has another hash, hence another file, and is not affected.

One case needs a warning rather than code. An instance that is already open probably keeps its keysets in memory, so anything it writes after the deletion could not be read by a later instance. `SecurityStrategy` builds a store from a name and keeps the result of `getStore()`, so it would have to build a new one after a deletion. I state this in the method comment. The keystore key is left alone, since how `resolveKeystoreAlias` manages keys is not this class's business. Errors go through `rethrow`, so the new method declares no checked exception either.

A test on a device should save a value under two aliases, delete one, and check that the result is true, that a new instance for it is empty and accepts new values, and that the other still returns its value. It should also delete an alias that was never used, and pin the file name for a fixed alias so that existing files stay reachable.

@@ -13,9 +13,13 @@
 
 /**
  * Provider whose encrypted file and key alias both come from a caller-given alias. The same alias
- * reopens the same data, while different aliases stay in separate files.
+ * reopens the same data, while different aliases stay in separate files. The data of an alias can be
+ * discarded with [deleteStore], which does not open the encrypted store.
  */
 public final class AliasedPreferenceStore extends PreferenceStoreProvider {
+
+    // Part of the name of every existing file, so changing it would orphan saved data.
+    private static final String FILE_NAME_PREFIX = "shared-preferences-secured-store-";
 
     @NotNull public final String keyAlias;
     @NotNull public final SharedPreferences encryptedPreferences;
@@ -28,6 +32,29 @@
     @Override
     public SharedPreferences createPreferences() {
         return encryptedPreferences;
+    }
+
+    /**
+     * Discards everything saved under the given alias without opening the encrypted store. The file
+     * stays behind empty, and the next store created with the alias starts afresh. Instances already
+     * open for the alias must not be used afterwards.
+     * @param applicationContext needed to access the shared preferences file
+     * @param alias the alias the store was created with
+     * @return true if the emptied file was written, also when the alias had no data
+     */
+    public static boolean deleteStore(@NotNull Context applicationContext, @NotNull final String alias) {
+        Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
+        Intrinsics.checkNotNullParameter(alias, "alias");
+
+        try {
+            // Cleared through the plain preferences, so this works even if the keysets cannot be opened.
+            return applicationContext.getSharedPreferences(fileNameFor(alias), Context.MODE_PRIVATE)
+                    .edit()
+                    .clear()
+                    .commit();
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
     }
 
     /**
@@ -46,11 +73,8 @@
             // Each alias gets its own keystore alias, resolved through GeneratedKeyCipher.
             keyAlias = GeneratedKeyCipher.INSTANCE.resolveKeystoreAlias(alias);
 
-            // The file name uses a hash of the alias, not the alias itself. URL-encoding turns
-            // characters such as '/' into %-escapes, so the result stays a single file name.
-            String encodedAlias = URLEncoder.encode(GeneratedKeyCipher.INSTANCE.doShaHash(alias), Charsets.UTF_8.name());
             SharedPreferences preferences = EncryptedSharedPreferences.create(
-                    "shared-preferences-secured-store-" + encodedAlias,
+                    fileNameFor(alias),
                     keyAlias,
                     applicationContext,
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
@@ -63,6 +87,12 @@
         }
     }
 
+    // The file name uses a hash of the alias, not the alias itself. URL-encoding turns
+    // characters such as '/' into %-escapes, so the result stays a single file name.
+    private static String fileNameFor(String alias) throws Exception {
+        return FILE_NAME_PREFIX + URLEncoder.encode(GeneratedKeyCipher.INSTANCE.doShaHash(alias), Charsets.UTF_8.name());
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
